In ChangePriceSchemeDialog, the confirmation message colours the goods name and the scheme name with two separate copies of the same span code. A change to the highlight has to be made twice, and missing one copy would leave the two names looking different. The highlight should be defined once, while the message text, the coloured ranges and the public methods stay exactly as they are.

refreshView assembles the message from plain and coloured pieces. For each coloured piece it creates a SpannableString, puts a ForegroundColorSpan with R.color.color_FF7400 over the range from 0 to the length of the piece, passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to builder. That sequence is written out once for goodsSpan and once for priceSpan, and the only real difference is the input text: goodsName plus a closing bracket in one case, priceSchemeName in the other. The duplication also buries the sentence itself, because the plain fragment between the two names sits between two ten-line blocks.

I will move the sequence into a small private function, highlight, which takes a String and returns the coloured Spannable. refreshView then appends highlight(goodsName+")"), the plain fragment and highlight(priceSchemeName), so its lines follow the order of the sentence. Extracting only the colour into a local value would be a smaller step, but both setSpan calls would remain, along with their ranges and flags. Searching the finished text for the two names and colouring the matches would be worse, since a goods name that contains the scheme name could be coloured in the wrong place. Building each piece separately avoids that, so I keep that approach.

Take goods "X" and scheme "Y". Today the message reads 您正在切换价格方案，切换后(X)将按:(Y)执行. Counting from the start of the opening fragment, one colour span covers "X)" from offset 14 to 16 and the other covers "Y" from 20 to 21. With highlight the same strings are appended in the same order, and each span still covers its whole piece, so the text and both ranges are identical. The bracket after the goods name has to stay inside the argument to highlight. If it moved into the plain fragment, the text would look the same but the bracket would lose its colour. The existing comment about the brackets therefore remains true and stays where it is.

An empty scheme name needs no special handling. The present code creates an empty SpannableString and sets a span from 0 to 0 on it, and highlight does the same with an empty argument, so the sentence still contains 将按:()执行. Declaring the return type as Spannable keeps that type in use, so no import has to change. The colour is still looked up through this.context on every call, which means that each refresh resolves it as it does now.

Nothing changes for callers. ACT_PriceScheme passes the scheme name, the goods text and the id to setChangePriceText and then calls show, which still runs refreshView after super.show. A test should pin down the full text for "X" and "Y", check that there are exactly two ForegroundColorSpan objects with the offsets above, and check that both carry the colour_FF7400 value from the resources. A second case with an empty scheme name would guard the zero-length piece.

@@ -108,33 +108,26 @@
         builder.append(SpannableString("您正在切换价格方案，切换后("))
         // The closing bracket is part of the coloured span, while the scheme name's brackets stay
         // plain text.
-        var goodsSpan :Spannable= SpannableString(goodsName+")")
-        goodsSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_FF7400
-                )
-            ), 0, goodsSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(goodsSpan)
+        builder.append(highlight(goodsName+")"))
         builder.append(SpannableString("将按:("))
-        var priceSpan=SpannableString(priceSchemeName)
-        priceSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.color_FF7400
-                )
-            ), 0, priceSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(priceSpan)
+        builder.append(highlight(priceSchemeName))
         builder.append(SpannableString(")执行"))
 
 
         textTv?.setText(builder)
+    }
+
+    /**
+     * Returns the text with the color_FF7400 span over its whole length.
+     */
+    private fun highlight(text: String): Spannable {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.color_FF7400)),
+            0, span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     override fun show() {
